For a cooling appliance with compartments, the quick-action list always offers vacation, eco, fresh and sabbath mode, plus silent mode unless smart silence monitoring is on. Nothing checks whether the appliance supports those settings, so a wine cooler without fresh mode still gets the fresh mode key. Offer only the settings that the appliance reports as available, and update the list when that availability changes. Keep the present order, the rule that hides silent mode while monitoring is on, and the empty list for appliances without compartments. Users should not see quick actions that their appliance cannot perform.

getQuickActionKeys combines two booleans, the smart silence check and the compartment availability. When hasCompartments is true, it builds a fixed list of VacationMode, EcoMode, FreshMode, SilentMode and SabbathMode, and the only key that can drop out is SilentMode. The compartment check says something about the appliance as a whole, but nothing about a single setting. The list is therefore a claim about support that nobody has verified.

The same function serves several appliance groups: FRIDGE_FREEZER, FREEZER and WINE_COOLER all end up in getQuickActionKeys. It is unlikely that every model in these groups offers all five settings. One way out would be a hard-coded list per group in the when expression, but that would be guesswork about models, and it would still be wrong for two appliances of the same group with different equipment.

The class already has a better source. The smart silence check asks isPropertyAvailableUC.observeAvailability for the SilentModeMonitoring setting of the given haId and converts the result with asObservableWithDefaults. The quick-action keys have the same "Refrigeration.Common.Setting" form, so I can ask the same question for each of them. The constructor stays as it is, which matters because HCAppHomeApplianceDI constructs this class directly.

I put the five keys into one ordered list, QUICK_ACTION_KEYS, and let a new private function, getAvailableKeys, observe the availability of each entry. The number of sources then follows from the list, so I use the combineLatest overload that takes a list of observables and a FuncN. The FuncN receives the values in source order, so filterIndexed can match each value to its key by index and the emitted keys keep their present order. Emitting booleans and filtering the constant list also avoids passing null through the stream as a marker for a missing key.

getQuickActionKeys then combines three streams instead of two. If there are compartments, it takes the available keys and removes SILENT_MODE_KEY when monitoring is on. Otherwise it returns the empty list as before. The monitoring rule stays apart from the availability rule because they mean different things: an appliance may well support silent mode while the app hides it because smart silence takes over.

Take a wine cooler with compartments, monitoring off, and every setting available except FreshMode. The present lines give all five keys, including FreshMode. The new lines give VacationMode, EcoMode, SilentMode and SabbathMode. If monitoring is switched on for the same appliance, the present lines give VacationMode, EcoMode, FreshMode and SabbathMode, while the new lines give VacationMode, EcoMode and SabbathMode. For an appliance that reports all five settings as available, the content of the list is the same as today in both cases.

The timing changes a little. The first list now also waits until each of the five settings has emitted once, and this holds for an appliance without compartments too. I expect asObservableWithDefaults to supply an initial value, as its name suggests and as the monitoring check probably relies on already, but that still has to be checked. If the default is false, a subscriber may first receive a shorter or empty list that grows once the real values arrive. Later availability changes also cause new emissions, and some of them may repeat the previous list. The existing combination can already do that when a source repeats a value, so I do not add any suppression here.

Tests should pin down the full list with everything available, the missing FreshMode case with the order of the remaining keys, and an availability value that flips after subscription and produces a new list. They should also cover SilentMode being absent both when monitoring is on and when the setting itself is unavailable, and the empty list without compartments even if all settings are available. The header comment and the comment on getQuickActionKeys describe only two inputs, so both have to mention the availability of each setting.

@@ -1,7 +1,8 @@
 /*
  * Produces the list of refrigeration quick-action setting keys for an appliance. getRedLabels
  * watches the appliance group and, for the four cooling groups, switches to getQuickActionKeys,
- * which combines compartment availability with the smart silence check from isSilentModeMonitored.
+ * which combines compartment availability, the availability of each setting and the smart silence
+ * check from isSilentModeMonitored.
  * Every other group yields an empty list, and each new group emission replaces the previous inner
  * stream.
  */
@@ -16,6 +17,7 @@
 import app.toggles.FeatureToggleChecker
 import app.homeappliance.data.ApplianceAvailabilityReader
 import rx.Observable
+import rx.functions.FuncN
 
 class GetToggleQuickActionKeysUCImpl(
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
@@ -37,22 +39,35 @@
             isPropertyAvailableUC.observeAvailability(haId, "Refrigeration.Common.Setting.SilentModeMonitoring").asObservableWithDefaults())
 
     /**
-     * combineLatest emits only after both sources have emitted once, then recomputes on every
-     * later emission. Example: with compartments and monitoring on, the list has four keys and
-     * SilentMode is left out; with monitoring off it has five; without compartments it is empty.
+     * Emits the quick-action keys whose settings are available on the appliance, in the order of
+     * [QUICK_ACTION_KEYS]
+     *
+     * @param haId Home Appliance ID.
+     *
+     * @return Observable emitting the available keys, or an empty list if no setting is available.
+     */
+    private fun getAvailableKeys(haId: String): Observable<List<String>> {
+        val availabilityObservables = QUICK_ACTION_KEYS.map { key ->
+            isPropertyAvailableUC.observeAvailability(haId, key).asObservableWithDefaults()
+        }
+        return Observable.combineLatest(availabilityObservables, FuncN<List<String>> { availabilities ->
+            QUICK_ACTION_KEYS.filterIndexed { index, _ -> availabilities[index] == true }
+        })
+    }
+
+    /**
+     * combineLatest emits only after all sources have emitted once, then recomputes on every
+     * later emission. Example: with compartments, all settings available and monitoring on, the
+     * list has four keys and SilentMode is left out; with monitoring off it has five. A setting
+     * that is not available is always left out, and without compartments the list is empty.
      */
     private fun getQuickActionKeys(haId: String): Observable<List<String>> {
         val isMonitoredObservable = isSilentModeMonitored(haId)
         val compartmentObservable = applianceHasCompartmentContainerUC.observeAvailable(haId)
-        return Observable.combineLatest(isMonitoredObservable, compartmentObservable) { isSilentModeMonitored: Boolean, hasCompartments: Boolean ->
+        val availableKeysObservable = getAvailableKeys(haId)
+        return Observable.combineLatest(isMonitoredObservable, compartmentObservable, availableKeysObservable) { isSilentModeMonitored: Boolean, hasCompartments: Boolean, availableKeys: List<String> ->
             if (hasCompartments) {
-                listOf(
-                    "Refrigeration.Common.Setting.VacationMode",
-                    "Refrigeration.Common.Setting.EcoMode",
-                    "Refrigeration.Common.Setting.FreshMode",
-                    if (!isSilentModeMonitored) "Refrigeration.Common.Setting.SilentMode" else null,
-                    "Refrigeration.Common.Setting.SabbathMode"
-                ).filterNotNull()
+                availableKeys.filterNot { key -> isSilentModeMonitored && key == SILENT_MODE_KEY }
             } else listOf()
         }
     }
@@ -69,4 +84,17 @@
             else -> Observable.just(listOf())
         }
     }
+
+    private companion object {
+        const val SILENT_MODE_KEY = "Refrigeration.Common.Setting.SilentMode"
+
+        /** All quick-action setting keys, in the order in which they are emitted. */
+        val QUICK_ACTION_KEYS = listOf(
+            "Refrigeration.Common.Setting.VacationMode",
+            "Refrigeration.Common.Setting.EcoMode",
+            "Refrigeration.Common.Setting.FreshMode",
+            SILENT_MODE_KEY,
+            "Refrigeration.Common.Setting.SabbathMode"
+        )
+    }
 }
